The organisation tag edit view always lets people create tags by typing text and pressing add, next to picking an existing tag from the search results. A screen that should use only tags the organisation already has cannot turn typing off, so a misspelt word becomes a new tag. Let the code that hosts the view choose that tags may only be picked. In that mode the add button stays hidden whatever the field asks for, and typed text never becomes a tag. The choice can change at any time, and views that do not ask for it behave as today.

The class comment states that tags arrive in two ways: picking an org tag from the search results, or typing text and pressing add. Both are always on. Nothing in the view's state lets a host say that only the first is acceptable, so every screen that uses this view also accepts free text. For a tag list that is meant to stay a shared vocabulary, that is a real gap, because a typo is enough to start a near duplicate of an existing tag.

The add button is where the second way starts, and its visibility is decided entirely by the field. On ADD_BUTTON_STATE_CHANGE the view copies e1.isVisible() straight to the button, VISIBLE for true and GONE for false. A host that hid the button itself would lose that setting as soon as the field published a visible state again, and setup asks for exactly such a publication right after registering the listener. So the choice has to live in the view, at the point where the field's wish is turned into a visibility.

I want a boolean on the view, set through setPickOnly and read through isPickOnly. It starts as false, which is today's behaviour. I word it as the restriction rather than as a permission so that a plain boolean field needs no initialiser: the default value already means that both ways are open. The factory that creates this view with a context and its own fragment manager therefore needs no change and keeps the add button under the field's control.

The obvious alternative is to put the rule into the field, since it already computes the button state. But whether typing is allowed on a given screen is a matter of how the editor is presented, and the field has more users than this view, probably at least a read-only counterpart. Keeping the option here touches one class and leaves the events between field and view as they are.

The mode can be switched while the view is bound, so I need to know what the field last asked for, separately from what the button shows. Take a field that has asked for a visible button on a view in pick only mode: the button is GONE. If the host then switches the mode off, the button should come back without waiting for another event. Reading the button's own visibility would give GONE and lose the field's request. I therefore store the request in addButtonRequested and let updateAddButton combine it with the mode.

I could instead call field.publishAddButtonState() from the setter and let the event come round again. That works while the listener is registered, but refreshViews removes the listener, and what the field does when it publishes without one would have to be checked. Remembering one boolean avoids that question.

With values, the state event goes like this. Today an event whose isVisible() is true gives VISIBLE, and one with false gives GONE, whatever the host would like. With the new lines and the mode off, the results are the same two. With the mode on, true is remembered in addButtonRequested but the button becomes GONE, and false also gives GONE. Switching the mode off after the first of these makes the button VISIBLE again, and after the second it stays GONE.

Hiding the button is nearly enough, but not quite. The field answers a press with a separate ADD_BUTTON_CLICKED event, and that event is what carries the text. If an answer arrives after the mode has been switched on, the view should not act on it. Suppose the text is "logistcs": today it is not empty, so it passes the isEmpty check and goes on to be added. With the mode on, the case now leaves the switch before reading the text, so no tag comes from it. With the mode off, the check runs as before, including the rule in its comment that empty text adds nothing while the query is still cleared.

Leaving early also means the query is not cleared in that situation. I think that is right: the text has not been used, and the person can still look for a matching entry among the results. Clearing it would throw away input with nothing to show for it. Picking itself does not consult the mode, so an item of type org_tag is still handed to the adapter by its title in either mode.

The setter can be called very early, right after construction and before any field is bound. When initViews runs relative to that moment depends on the parent class, so I do not want the setter to assume the button exists. It touches the button only when field is not null, and setup is where a field arrives, by which time the views are needed anyway. Before that, the setter only records the choice, and the state published during setup then applies it. Setting the same value twice does nothing.

There is also the time between refreshViews and the next setup. At that point the listener is gone and the click handler is null, but the remembered request would still come from the field just released. If the host switched the mode off then, a stale true would show a button that does nothing. Resetting addButtonRequested to false in refreshViews closes that gap. The mode itself I keep across refreshViews, because it belongs to the screen and not to the field; a reused view should not quietly start accepting typed text with its next field. Tags already in the list are not looked at, since the option is about how new ones arrive.

Some comments have to move with the behaviour. The class comment should name the new option and the extra thing refreshViews forgets. The remark in setup says that the button's visibility matches the field's stored state at once, which stops being true in pick only mode, so it should say that the mode still has the last word. The setter's own comment should spell out what happens to existing tags and to the query, because those are the questions a host will have.

A test should pin the four combinations of requested state and mode, then a switch off while bound bringing a requested button back, and a switch off after refreshViews leaving it GONE. It should set the mode before setup and check that a field asking for a visible button gets a hidden one. It should deliver an ADD_BUTTON_CLICKED event with "logistcs" in both modes and expect one new tag with the mode off and none with it on, and finally check that picking an org_tag item works in both.

@@ -3,8 +3,11 @@
  * over its tag names. It then binds the search widget to the field's presenter, registers for
  * field events and asks for the current add button state. Tags arrive in two ways: picking an org
  * tag from the search results, or typing text and pressing add. The field answers the add button
- * with an ADD_BUTTON_CLICKED event. refreshViews undoes setup by detaching the adapter, resetting
- * search, dropping the field's listener and clearing the click handler.
+ * with an ADD_BUTTON_CLICKED event. A host can switch the second way off with setPickOnly, which
+ * hides the add button and leaves the search results as the only source of new tags. refreshViews
+ * undoes setup by detaching the adapter, resetting search, dropping the field's listener, clearing
+ * the click handler and forgetting the button state that the field last asked for. The pick only
+ * choice belongs to the view, so it outlives refreshViews.
  */
 package com.jalsalio.mvvm.item.field.organisation_tag;
 
@@ -39,6 +42,16 @@
 	 * null, and setup passes it to the search widget as it is.
 	 */
 	private FragmentManager	fragmentManager;
+	/**
+	 * When true, new tags come from the search results only and typed text never becomes a tag.
+	 * False by default, which allows both ways.
+	 */
+	private boolean			pickOnly;
+	/**
+	 * Whether the field last asked for the add button to be shown. Kept apart from the button's
+	 * own visibility, because pick only mode can hide a button that the field wants shown.
+	 */
+	private boolean			addButtonRequested;
 
 
 	public OrganisationTagEditView(Context context,
@@ -53,6 +66,45 @@
 
 	public OrganisationTagEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether new tags may only be picked from the search results. While this is on, the
+	 * add button stays hidden whatever the field asks for, and typed text is not turned into a
+	 * tag. Tags that are already in the list are left alone.
+	 *
+	 * May be called at any time, before or after a field is bound. The choice is kept when the
+	 * view is refreshed and bound to another field.
+	 *
+	 * @param pickOnly
+	 *            true to allow picked tags only, false to allow typed tags as well
+	 */
+	public void setPickOnly(boolean pickOnly) {
+		if (this.pickOnly == pickOnly) {
+			return;
+		}
+		this.pickOnly = pickOnly;
+
+		// Before the first setup there is no button state to apply. The state that setup asks
+		// for takes the new choice into account.
+		if (field != null) {
+			updateAddButton();
+		}
+	}
+
+	/**
+	 * @return true if new tags may only be picked from the search results
+	 */
+	public boolean isPickOnly() {
+		return pickOnly;
+	}
+
+	/**
+	 * Shows the add button only if the field asks for it and typed tags are allowed.
+	 */
+	private void updateAddButton() {
+		boolean visible = addButtonRequested && !pickOnly;
+		addButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -87,6 +139,10 @@
         }
         
         addButton.setOnClickListener(null);
+        
+        // The request came from the field just released. Without this, leaving pick only mode
+        // before the next setup could show a button that does nothing.
+        addButtonRequested = false;
 	}
 
 	@Override
@@ -94,11 +150,17 @@
 		switch (event.getType()) {
 			case ADD_BUTTON_STATE_CHANGE:
 				OrganisationTagField.AddButtonStateChangedEvent e1 = (OrganisationTagField.AddButtonStateChangedEvent) event;
-				addButton.setVisibility(e1.isVisible() ? VISIBLE : GONE);
+				addButtonRequested = e1.isVisible();
+				updateAddButton();
 			break;
 
 			case ADD_BUTTON_CLICKED:
 				OrganisationTagField.AddButtonClickedEvent e2 = (OrganisationTagField.AddButtonClickedEvent) event;
+				// An answer can still arrive after pick only mode was switched on. The query is
+				// kept, so the user can go on to pick a matching tag.
+				if (pickOnly) {
+					break;
+				}
 				String text = e2.getText();
 				// The field sends empty text when the tag is already present, so nothing is added,
 				// but the query is still cleared.
@@ -121,8 +183,8 @@
 				this);
 
 		field.setDataListener(this);
-		// Sent after registering so the button's visibility matches the field's stored state at
-		// once.
+		// Sent after registering so the button follows the field's stored state at once. In pick
+		// only mode the state is remembered, but the button stays hidden.
 		field.publishAddButtonState();
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
